The user-center page and its order counts are loaded for whoever is signed in when the request starts, but the answer is handed over whoever is signed in when it arrives. If someone signs out or switches account while a request is in flight, the page can show the previous user's details or counts, or an error for a request the current user never made. An answer for a user who is no longer signed in should be dropped: no result, no error callback, no default error handling. Answers for the same user must arrive as today, even if the access token has changed meanwhile.

Both load methods read UserSession.userId and UserSession.accessToken once, at the moment they build the request. After that the session is never consulted again. The subscriber's onSuccess passes data.getData() straight to the callback, and showError runs the inherited handling and then calls callback.onError. Between the call and the reply there is a network round trip on a scheduler, and UserSession is static state that other code can change during that time. So the identity the request was made for and the identity in force at delivery can differ, and nothing here notices.

Take a concrete case. User 17 opens the page, loadOrderGroupCounts goes out with userId 17, and before the reply lands the session moves to user 42. Today the reply for 17 reaches onSuccess and the callback gets 17's list, which the page would take for 42's. If 42's own request happens to finish first, the late reply for 17 probably overwrites correct numbers with wrong ones. With the check in place, the remembered value 17 is compared with the current 42, they differ, and onSuccess returns before touching the callback.

The failure path has the same fault and needs the same treatment. If 17's request fails after the switch, super.showError runs its default handling for 42, and callback.onError tells the page that its load failed when it did not. The class name ToastErrorSubscriber suggests that at least a toast appears. I therefore put the check ahead of super.showError, not just ahead of the callback, so that a stale failure has no visible effect at all.

I compare only the user id and leave the token out. Say user 17 starts a request with token "a1" and the token becomes "b2" before the reply. The counts still belong to user 17, the page still wants them, and today they are delivered. A comparison that included the token would throw that good answer away and leave the page empty for no reason. With the id alone, 17 equals 17 and delivery goes on exactly as before. The same holds if someone signs out and back in as the same user: the data is about the right account.

One alternative is to report a stale answer through callback.onError, so that every call still ends in exactly one callback. I decide against it: that would need an ApiError made up on the spot, and the page would then show a failure to a user whose own loading may be fine. Another is to cancel outstanding requests when the session changes, but this presenter has no signal for that and keeps no handle on its subscriptions. Checking at delivery needs neither, and it sits right where the wrong outcome occurs.

The price is that a caller may now hear nothing after a switch. A page that keeps a refresh indicator running until its callback fires would leave it running if it survives the account change without reloading. Probably such a page reloads for the new user, and that second call reports normally, but it still has to be checked. Because this is a change in the contract, I state it in the Javadoc of both public methods and in the file's opening comment, which otherwise would claim that every failure reaches callback.onError.

On the mechanics, I remember the id as an Object local in each method before the request is built, and one small private helper compares it with UserSession.userId through Objects.equals. That works whether the id is a string or a boxed number, and it copes with an absent id: a request started with no id and answered after sign-in counts as stale, while absent on both sides counts as the same. Using == on a reference would be wrong, since an equal id stored again as a new object would look like another user. The helper keeps the four checks identical.

I rely on two things that I should confirm. The id has to be cleared or replaced on sign-out; if only the token is wiped, a late answer would still be delivered. The reply also probably arrives on the main thread, where the session is likely changed as well, so the check and the callback cannot be separated by a switch. If that turned out otherwise, the window would shrink to an instant instead of closing fully.

Tests should pin down, for each of the two methods, that a success after the id changes from 17 to 42 calls neither callback method, and that a failure after the same change calls neither and skips the inherited handling. They should also cover the unchanged paths: same id gives the unwrapped payload or onError, same id with a new token still delivers, and an equal id held in a different object still counts as the same user.

@@ -2,7 +2,8 @@
  * Loads the user-center page data and order-group counts for the signed-in session and passes them
  * to a RequestCallback. Both calls skip the mapper step: the subscriber receives the
  * NetWorkResponse wrapper and onSuccess unwraps it with getData, while failures run the
- * subscriber's default handling and then reach callback.onError.
+ * subscriber's default handling and then reach callback.onError. Either outcome is dropped when the
+ * user in UserSession is no longer the one the request was made for.
  */
 package com.brironia.app.main.presenter;
 
@@ -20,6 +21,7 @@
 import app.config3.UserSession;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Unlike AppDataPresenter it implements no presenter interface and has no lifecycle hooks.
@@ -33,8 +35,23 @@
         this.context = context;
     }
 
+    /**
+     * Tells whether the user a request was made for is still the one in UserSession.
+     * The access token is left out on purpose: it may change for the same user, and the
+     * response is still about that user then.
+     */
+    private static boolean isCurrentUser(Object requestUserId) {
+        return Objects.equals(requestUserId, UserSession.userId);
+    }
 
+
+    /**
+     * Loads the order-group counts of the signed-in user. The callback is not called at all
+     * if another user is signed in, or none, by the time the response arrives.
+     */
     public void loadOrderGroupCounts(RequestCallback<List<OrderGroupCountResponse>> callback) {
+        // UserSession can change while the request is running, so remember whom it is for.
+        final Object requestUserId = UserSession.userId;
         ApiFactory.createNormalApi()
                 .getOrderGroupCount(UserSession.userId,UserSession.accessToken)
                 .compose(SchedulerProvider.ioScheduler())
@@ -42,12 +59,18 @@
 
                     @Override
                     public void showError(ApiError apiError) {
+                        if (!isCurrentUser(requestUserId)) {
+                            return;
+                        }
                         super.showError(apiError);
                         callback.onError(apiError);
                     }
 
                     @Override
                     public void onSuccess(NetWorkResponse<List<OrderGroupCountResponse>> data) {
+                        if (!isCurrentUser(requestUserId)) {
+                            return;
+                        }
                         // Only the payload list is passed on; the wrapper's other contents are
                         // discarded here.
                         callback.onSuccess(data.getData());
@@ -56,7 +79,13 @@
 
     }
 
+    /**
+     * Loads the user-center page data of the signed-in user. The callback is not called at all
+     * if another user is signed in, or none, by the time the response arrives.
+     */
     public void loadUserCenterInfo(RequestCallback<UserCenterPageInfo> callback) {
+        // UserSession can change while the request is running, so remember whom it is for.
+        final Object requestUserId = UserSession.userId;
         // Uses userId then accessToken, read from UserSession when the method runs.
         ApiFactory.createNormalApi().getUserCenterPageInfo(UserSession.userId, UserSession.accessToken)
                 .compose(SchedulerProvider.ioScheduler())
@@ -64,12 +93,18 @@
 
                     @Override
                     public void showError(ApiError apiError) {
+                        if (!isCurrentUser(requestUserId)) {
+                            return;
+                        }
                         super.showError(apiError);
                         callback.onError(apiError);
                     }
 
                     @Override
                     public void onSuccess(NetWorkResponse<UserCenterPageInfo> data) {
+                        if (!isCurrentUser(requestUserId)) {
+                            return;
+                        }
                         // As with the counts, the caller receives the unwrapped
                         // UserCenterPageInfo, not the wrapper.
                         callback.onSuccess(data.getData());
